The user utility only converts and stores one person at a time. Screens that deal with a whole friend list or a whole group's members have to loop themselves: they map each bean, save it, and build a new database helper for every row. Each row also gets its own clock stamp, so people fetched and stored together can end up with slightly different update times. I want to be able to convert a whole list of friends or group members, and save a whole list, in one call. Rows handled together should share one update time.

Today every mapper in this class takes a single bean and returns a single UserInfoBean. UserBean2UserinfoBean, FriendBean2UserinfoBean, FriendBean2UserinfoBean2 and QunMember2UserinfoBean each copy the id, username, nickname and head picture. Each then sets update_time to System.currentTimeMillis() + "" at the moment it runs. Storage follows the same pattern. The instance saveUser2DB(Context, UserInfoBean) creates a new UserTabDao on every call and hands it one bean through setUserInfo.

The class's whole job is to move remote user shapes into the local user table, and a lot of that work happens in bulk. Friend lists and group member lists arrive as collections. The friends fragment maps friends with FriendBean2UserinfoBean2. The group info and invite screens map members with QunMember2UserinfoBean, and the invite screen saves each result right away. Those screens most likely do this inside their own loops. So every member costs one fresh DAO, and every caller rewrites the same map-then-save loop.

There is also a quieter effect. Because each mapper reads the clock itself, rows converted in one pass get whatever millisecond each iteration happens to run in. Take two friends mapped back to back. Under the present lines the first might get a stamp ending in ...000 and the second one ending in ...001, depending only on timing. Nothing about the data differs between them. Under the new lines both rows carry the identical string, read once before the loop. "These rows came from the same fetch" then becomes something the table actually shows.

I want batch conversions for the two list-shaped sources, friends and group members, plus a batch save. UserBean is the logged-in user's own profile. It appears only one at a time at login, register and reset, so a list form for it would be speculative and I leave it out.

The friend mappers force a choice. The existing pair differs only in where the id comes from: getUserid in the first, getId in the second. The comment on the first one already tells callers to pick the one matching the field their FriendBean fills. I keep that rule instead of guessing. There are two friend batch methods that mirror the naming: FriendBeans2UserinfoBeans delegates to FriendBean2UserinfoBean, and FriendBeans2UserinfoBeans2 delegates to FriendBean2UserinfoBean2. A boolean parameter for the id source was the other option the code suggests. A bare true or false at the call site says less than the name that callers already use for the single form, so I prefer the mirrored names. The group member batch, QunMembers2UserinfoBeans, delegates to QunMember2UserinfoBean, which always reads getId.

Each batch method delegates to the existing single mapper rather than copying its field assignments. That way the copied fields cannot drift between the single and list forms. After mapping, the method overwrites update_time with the one stamp it read before the loop. The per-item clock read inside the single mapper is then simply discarded. That costs one extra currentTimeMillis call per element, which is trivial. The output list is an ArrayList sized to the input, preserves input order, and holds exactly one row per input bean. I do not filter or skip anything. A null element or a null list fails the same way the single mapper would fail on a null bean today, and adding guards is not what this change is about.

The batch save, saveUsers2DB(Context, List<UserInfoBean>), is an instance method like the caller-supplied saveUser2DB overload. It builds one UserTabDao and calls setUserInfo for each bean in order. Probably setUserInfo is an insert-or-replace keyed on the user id, since the single save is called repeatedly for people who may already be stored. I still have to check that. If it is, saving a list that contains the same id twice leaves the later entry in place, just as two single saves in a row would. I keep the name distinct from saveUser2DB instead of overloading it. The static saveUser2DB(Context) and the instance saveUser2DB(Context, UserInfoBean) already share a name, and a third form taking a List would make the intent easy to misread.

Existing callers are unaffected. None of the single mappers or save methods changes signature or behaviour, and getUser and the static save remain as they are. Only new methods appear, plus the java.util imports for List and ArrayList. The header comment currently says that each mapper stamps update_time with the current clock. That stays true for the single mappers, but I extend it to say that the list forms share one stamp across the batch and that one DAO serves a batched save. The comment above the saveUser2DB pair says both build a fresh DAO each time. That is still accurate for those two, so I keep it and add that the list save reuses a single DAO.

A test should pin a few things down. Mapping a list of FriendBeans through FriendBeans2UserinfoBeans should give userids from getUserid, and through FriendBeans2UserinfoBeans2 userids from getId. In both cases the other copied fields and the order should match the inputs. Every row in one returned list should have an equal update_time, including a list large enough that the loop plausibly crosses a millisecond boundary. An empty input list should give an empty output list, and calling saveUsers2DB with it should create the DAO and write nothing. A saved batch should read back with the same rows as saving each bean singly.

Converting callers such as the invite screen to the batch forms is a natural follow-up, but it belongs in those screens. Here the point is only that the capability exists and behaves predictably.

@@ -4,8 +4,13 @@
  * Each one stamps update_time with the current clock as a decimal string, and the fields it does
  * not copy keep the UserInfoBean defaults. getUser builds a fixed profile, and the static
  * saveUser2DB stores that profile.
+ * The list forms for friends and group members map a whole batch at once and give every row
+ * of that batch the same update_time, and saveUsers2DB stores a list through one DAO.
  */
 package com.ralteria.chat.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -51,6 +56,36 @@
 	}
 	
 	/**
+	 * Maps a list of friends with FriendBean2UserinfoBean (id from getUserid), in input order.
+	 * Every row gets the same update_time, read once for the whole batch.
+	 */
+	public List<UserInfoBean> FriendBeans2UserinfoBeans(List<FriendBean> beans){
+		List<UserInfoBean> list = new ArrayList<UserInfoBean>(beans.size());
+		String stamp = System.currentTimeMillis() + "";
+		for (FriendBean bean : beans) {
+			UserInfoBean b = FriendBean2UserinfoBean(bean);
+			b.update_time = stamp;
+			list.add(b);
+		}
+		return list;
+	}
+	
+	/**
+	 * Maps a list of friends with FriendBean2UserinfoBean2 (id from getId), in input order.
+	 * Every row gets the same update_time, read once for the whole batch.
+	 */
+	public List<UserInfoBean> FriendBeans2UserinfoBeans2(List<FriendBean> beans){
+		List<UserInfoBean> list = new ArrayList<UserInfoBean>(beans.size());
+		String stamp = System.currentTimeMillis() + "";
+		for (FriendBean bean : beans) {
+			UserInfoBean b = FriendBean2UserinfoBean2(bean);
+			b.update_time = stamp;
+			list.add(b);
+		}
+		return list;
+	}
+	
+	/**
 	 * The member's id comes from getId.
 	 */
 	public UserInfoBean QunMember2UserinfoBean(QunMemberBean bean){
@@ -61,6 +96,21 @@
 		b.headface = bean.getHeadpic();
 		b.update_time = System.currentTimeMillis() + "";
 		return b;
+	}
+	
+	/**
+	 * Maps a list of group members with QunMember2UserinfoBean, in input order.
+	 * Every row gets the same update_time, read once for the whole batch.
+	 */
+	public List<UserInfoBean> QunMembers2UserinfoBeans(List<QunMemberBean> beans){
+		List<UserInfoBean> list = new ArrayList<UserInfoBean>(beans.size());
+		String stamp = System.currentTimeMillis() + "";
+		for (QunMemberBean bean : beans) {
+			UserInfoBean b = QunMember2UserinfoBean(bean);
+			b.update_time = stamp;
+			list.add(b);
+		}
+		return list;
 	}
 	
 	/**
@@ -83,7 +133,8 @@
 	
 	/**
 	 * This static overload stores getUser's profile. The instance overload below stores a bean
-	 * given by the caller. Both build a fresh DAO each time.
+	 * given by the caller. Both build a fresh DAO each time. saveUsers2DB stores a whole list
+	 * through a single DAO.
 	 */
 	public static void saveUser2DB(Context context){
 		UserTabDao utd = new UserTabDao(context);
@@ -94,4 +145,11 @@
 		UserTabDao utd = new UserTabDao(context);
 		utd.setUserInfo(userInfoBean);
 	}
+	
+	public void saveUsers2DB(Context context, List<UserInfoBean> userInfoBeans){
+		UserTabDao utd = new UserTabDao(context);
+		for (UserInfoBean userInfoBean : userInfoBeans) {
+			utd.setUserInfo(userInfoBean);
+		}
+	}
 }
